The update popup tests only ever use a download that is older than the catalogue entry. A list that asked about every finished download would therefore pass all of them. Please also cover a worksheet whose download is already current, which must play without a question, and make sure the year counts when the two dates are compared. The tests should also notice if something launches while the question is still open, if choosing update opens the old copy, or if cancelling leaves the popup up or loses the downloaded file.

The setup method seeds a single situation for every test. The catalogue entry carries the timestamp "2024-03-01 00:00:00", and the finished download gets the completion time "2024-01-10 00:00:00". Every test therefore starts from an outdated worksheet. What varies is only the answer given to the popup, or whether prompts are switched off.

That leaves the condition behind the popup half tested. Suppose the list stopped comparing times and asked whenever it found a finished download. The update and cancel tests would still get their popup, and the prompts-off test would still pass as long as the flag was honoured. Yet a user with a perfectly current worksheet would be asked to download it again on every tap. That is the regression most worth catching here, and nothing catches it today.

The cause is where the completion time is set. It sits in the @Before method, so a test cannot choose another age for the download. Inserting a second row over the first from inside a test would depend on how the insert treats an existing contents id, which I would have to check and do not want the tests to rest on. It is cleaner for the row not to exist until the test says when it was completed.

So I keep the catalogue entry, the course and the real file in the setup, and move the DownloadItem into a helper, downloadedAt, that takes the completion time. Each test then opens by stating the age of its download, right next to the outcome it expects. The setup method is named after a worksheet with an update waiting, which is no longer true of it, so it gets a name that says only that the worksheet is in the catalogue. JUnit finds it by its annotation, so the name is free to change.

Another route is to put a second, current worksheet into the same course and tap the two rows in turn. That would bring in questions of row order and of how many rows the list must have before it is laid out, neither of which has anything to do with the popup. One worksheet with a chosen age gives the same evidence with less to go wrong.

I pick the two new times so that they say something about the comparison as well as its direction. For a current download I use "2025-01-10 00:00:00". It is later than the catalogue's March 2024, but its month and day come earlier in the calendar. For another outdated download I use "2023-12-31 00:00:00", where the month and day come later but the year is older.

With these values a comparison that ignored the year gives itself away. It would place 01-10 before 03-01 and ask about the 2025 download, and it would place 12-31 after 03-01 and play the 2023 one without asking. The present value, 2024-01-10, gives the right answer with or without the year, so it cannot tell the two apart. The always-ask list fails as well: for the 2025 download it opens a popup and launches nothing, so the wait in started runs out and its assertion fails.

I deliberately leave out a download completed at exactly the catalogue's timestamp. The class comment speaks of a newer version on the server, which suggests that equal times should not ask, but nothing in these tests settles it. Pinning that down would be a decision about behaviour rather than coverage of what is already intended. I also stay well away from differences of an hour or two, since the way the app reads time zones still has to be checked.

The popup itself deserves a firmer check. The update test confirms that the dialog is an UpdatePopup, while the cancel test simply takes the latest dialog and clicks on it. Neither looks at whether something was launched behind the question, although the whole point is to ask before playing. I put this in one helper, askedPopup, which checks the type, checks that the popup is showing, idles the main looper and then requires that no activity has been started. The idling matters because a launch that was merely posted would otherwise slip past.

Reading the next started activity takes it off Robolectric's queue, so I have to be careful not to swallow something that a later check needs. Here that is harmless: if the helper finds an intent, the test fails on the spot, and if it finds none, nothing is consumed. The call to started after the click on update or cancel then sees only what the answer itself launched.

For the answers, the update test now reads only the contents id 8301 from the intent, and its comment admits that the target screen goes unchecked. I do not want to tie the test to a particular download screen, but I can say what it must not be. An update that opened PaperActivity would be showing the old copy, so I assert that the class name differs. This relies on the intent naming its component, which it very probably does, as the one for PaperActivity does.

Cancel gets two additions of its own. The popup should be gone afterwards, just as the update test already demands, and the file the download points to should still exist. The second one is why the File becomes a field instead of a local variable. PaperActivity is only recorded as an intent in these tests and its name and paper id would look right even if the file had vanished, so the existing assertions could not notice the loss. I make no such claim about the file after an update, because whether the old copy goes at once or only once the new one arrives is the app's own choice.

Playing without a question is now expected in two cases, prompts off and a current download, so they share a helper. It waits for the launch, checks PaperActivity and the paper id 8301, and only then requires that there has been no dialog at all. Today the prompts-off test looks for a dialog straight after the tap. Looking after the launch is at least as strict, because the latest dialog stays recorded even once it is closed, and it also catches one that opens a moment late. That test gains the paper id check too, and it keeps the January download, since switching prompts off proves nothing unless the worksheet is outdated.

Two small things follow. The database helper may declare checked exceptions, and the setup that calls it today declares Exception, so downloadedAt and the tests that call it do the same. The comments at the top of the file and above the catalogue entry describe a download that is always outdated and seeded in the setup, so they need to say that each test brings its own. All the existing assertions keep their force, and nothing outside the tests has to move.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that a downloaded worksheet whose catalogue entry is newer than its download
- * makes the teacher-learning list show an UpdatePopup before playing. The @Before method seeds one
- * activity, one course and a completed DownloadItem that points at a real file. tapWorksheet opens
- * QuestionActivity, switches to the teacher tab, lays out the list and taps the row's play button.
- * started then polls for the activity that the tap or the popup launched. Each test checks one
- * branch: update, cancel, or prompts turned off.
+ * makes the teacher-learning list show an UpdatePopup before playing, and that a current one plays
+ * without asking. The @Before method seeds one activity, one course and a real file, and each test
+ * adds the completed DownloadItem through downloadedAt with the completion time it needs.
+ * tapWorksheet opens QuestionActivity, switches to the teacher tab, lays out the list and taps the
+ * row's play button. started then polls for the activity that the tap or the popup launched. Each
+ * test checks one branch: update, cancel, prompts turned off, or the age of the download.
  */
 package com.dratarex.tebibox.activity.main.etc.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePopupTest {
     QuestionActivity screen;
+    File pdf;
 
     @Before
-    public void downloadedWorksheetWithAnUpdate() throws Exception {
+    public void worksheetInTheCatalogue() throws Exception {
         ESharedPreferences.setAppNotice("{\"appNoticeList\":[],\"appFaqList\":[]}");
-        // Activity 7301 with contents 8301 of type "P". Its catalogue timestamp is later than the
-        // completion time set on the download below, which is what marks the download as outdated.
+        // Activity 7301 with contents 8301 of type "P". A download completed before its catalogue
+        // timestamp is outdated, one completed after it is current.
         Catalogue.activity(7301, "놀이 지도 방법", "놀이", 8301, "P", "2024-03-01 00:00:00");
         // Course 9301 under "ET_TL" holds only activity 7301, so the teacher-learning list has
         // exactly one item, the count tapWorksheet waits for.
         Catalogue.course(9301, "ETC", "ET_TL", new String[]{"기초"}, new int[][]{{7301}});
-        File pdf = new File(App.getInstance().getFilesDir(), "8301.pdf");
+        pdf = new File(App.getInstance().getFilesDir(), "8301.pdf");
         // createNewFile returns false if the file already exists, so this also fails on a leftover
         // file from an earlier run.
         assertTrue(pdf.createNewFile());
+    }
+
+    /** Seeds the finished download of the worksheet, completed at the given time. */
+    void downloadedAt(String completeTime) throws Exception {
         DownloadItem item = new DownloadItem(8301, "http://127.0.0.1/files/8301.zip", "교사 배움터", 7301, "놀이 지도 방법", "P");
         item.setDownloadPath(pdf.getPath());
-        item.setCompleteTime("2024-01-10 00:00:00");
+        item.setCompleteTime(completeTime);
         // Status 1, the path and the completion time together make this row the finished download
         // that the play button finds.
         item.setCompleteStatus(1);
@@ -95,22 +103,48 @@
         return started[0];
     }
 
-    @Test
-    public void updateDownloadsTheNewVersion() {
-        tapWorksheet();
+    /** Returns the open update popup, after checking that nothing was launched behind it. */
+    Dialog askedPopup() {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof UpdatePopup);
-        popup.findViewById(R.id.v_popup_update).performClick();
-        assertFalse(popup.isShowing());
-        // Only the contents id extra is checked, not the target screen.
-        assertEquals(8301, started().getIntExtra("INTENT_KEY_CONTENTS_ID", 0));
+        assertTrue(popup.isShowing());
+        // A launch that was only posted to the main looper shows up once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return popup;
+    }
+
+    /** Checks that the tap opened the downloaded worksheet without any question. */
+    void assertPlayedWithoutAsking() {
+        Intent started = started();
+        assertEquals(PaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8301, started.getIntExtra("INTENT_KEY_PAPER_ID", 0));
+        // A null latest dialog means no dialog was shown at all during this test.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void cancelPlaysTheDownloadedVersion() {
+    public void updateDownloadsTheNewVersion() throws Exception {
+        downloadedAt("2024-01-10 00:00:00");
         tapWorksheet();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = askedPopup();
+        popup.findViewById(R.id.v_popup_update).performClick();
+        assertFalse(popup.isShowing());
+        Intent started = started();
+        assertEquals(8301, started.getIntExtra("INTENT_KEY_CONTENTS_ID", 0));
+        // Opening PaperActivity here would show the old copy instead of updating it.
+        assertNotEquals(PaperActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelPlaysTheDownloadedVersion() throws Exception {
+        downloadedAt("2024-01-10 00:00:00");
+        tapWorksheet();
+        Dialog popup = askedPopup();
         popup.findViewById(R.id.v_popup_cancel).performClick();
+        assertFalse(popup.isShowing());
+        // The paper screen needs the downloaded file, so declining the update must not remove it.
+        assertTrue(pdf.exists());
         Intent started = started();
         // Cancel skips the update and opens the existing download in PaperActivity under the paper
         // id extra.
@@ -119,12 +153,27 @@
     }
 
     @Test
-    public void withUpdatePromptsOffTheContentPlaysAtOnce() {
+    public void withUpdatePromptsOffTheContentPlaysAtOnce() throws Exception {
+        downloadedAt("2024-01-10 00:00:00");
         // Setting this flag to true is what this test expects to suppress the popup.
         ESharedPreferences.setContentsUpdateCheck(true);
         tapWorksheet();
-        // A null latest dialog means no dialog was shown at all during this test.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(PaperActivity.class.getName(), started().getComponent().getClassName());
+        assertPlayedWithoutAsking();
+    }
+
+    @Test
+    public void currentDownloadPlaysAtOnce() throws Exception {
+        // A later year but an earlier month than the catalogue timestamp: the year decides.
+        downloadedAt("2025-01-10 00:00:00");
+        tapWorksheet();
+        assertPlayedWithoutAsking();
+    }
+
+    @Test
+    public void downloadFromAnEarlierYearAsks() throws Exception {
+        // An earlier year but a later month than the catalogue timestamp: still outdated.
+        downloadedAt("2023-12-31 00:00:00");
+        tapWorksheet();
+        askedPopup();
     }
 }
